The utility can turn a dom4j Document into a String, but it has no way to save a document to disk. The string's XML declaration names an encoding, utf-8 by default, yet the characters are not encoded. Any caller that writes the string out has to pick a charset on its own. If that charset differs from the declared one, non-ASCII text gets corrupted, and reading the file back with the class's own path-based parser can fail. We want a supported way to write a document to a file whose bytes match its declaration. It should offer the same encoding and indentation choices that the string output has.

Today outXml builds an OutputFormat from dom4j's pretty-print preset, replaces the indentation choice with the indent flag, and sets the given encoding. It then writes through a StringWriter and returns the text. The comment on that method already says the encoding only appears in the XML declaration while the result stays a Java String. That is the gap. The class reads XML from files, streams and strings, but on the way out it stops at a String. Turning characters into bytes is left to each caller, and no caller is forced to use the encoding the declaration promises.

Here is a concrete case. Take a document whose root is a with the text é. outXml(doc) returns text beginning with the declaration encoding="utf-8". A caller might save it with a writer that uses the platform default charset, such as windows-1252. The é then becomes the single byte 0xE9 where the declaration promises utf-8. A parser reading that file either rejects the byte sequence or mangles the character. If the document goes out through a method that encodes with the declared charset, é becomes the two bytes 0xC3 0xA9. Those match the declaration and should parse back to é.

dom4j already solves this. An XMLWriter built on an OutputStream wraps it in a writer using the format's encoding, so declaration and bytes cannot disagree. I will add a public writeXml(Document, String file, String encoding, boolean indent). It opens a buffered FileOutputStream and writes the document through an XMLWriter on that stream. It flushes the writer and closes the stream in a finally block. I will also add a two-argument writeXml(Document, String file) that uses ENCODING and no indentation, mirroring the one-argument outXml. Both names are new, and nothing existing changes signature, so the two current callers of getXmlRootFromFile are unaffected.

The format settings must be identical for string output and file output. Otherwise the same document would serialise differently depending on the target. So the three OutputFormat lines in outXml move into a private createFormat(encoding, indent), and outXml and writeXml both call it. outXml keeps the same preset, the same indent override and the same encoding. Its returned text is unchanged. Its comment gets shorter because the description of the settings moves to the helper. I considered having writeXml call outXml and then encode the String itself, but that duplicates what XMLWriter already does with its stream. It would also give the charset name to two separate APIs that might accept different spellings.

For closing, I open the stream before the try and close it in the finally, rather than relying on XMLWriter.close. If the XMLWriter constructor throws UnsupportedEncodingException for an unknown encoding name, no writer exists yet, and the file stream would otherwise leak. The explicit flush before the close pushes the encoder's pending characters through the buffered stream into the file. Closing the buffered stream then releases the file. Errors surface as IOException, which already covers UnsupportedEncodingException and FileNotFoundException, so the methods declare only that.

There are a few edge cases. FileOutputStream truncates an existing file, so writeXml overwrites rather than appends, which suits saving a whole document. Missing parent directories are not created, and the open failure propagates as FileNotFoundException. With a single-byte encoding such as ISO-8859-1, XMLWriter's escaping should turn characters outside that charset into character references instead of silently replacing them. That is probably dom4j's default behaviour, but it still needs checking in a test. The class header says documents are written out "as text"; I will extend it to mention encoded files so it stays accurate.

A file written with the default utf-8 should read back through getXmlRootFromFile(String). That method wraps its input in UnicodeInputStream with the same ENCODING, so utf-8 is the natural round trip. For other encodings the parser probably relies on the declaration, which will now be truthful.

Tests should pin down several things. Write a document containing é with writeXml(doc, path) and read the raw bytes. The file should start with the utf-8 declaration and contain 0xC3 0xA9. Parsing it with getXmlRootFromFile(path) should return a root whose text is é. The same document written with encoding ISO-8859-1 should hold the single byte 0xE9 and declare that encoding. An unknown encoding name should throw UnsupportedEncodingException and leave no open handle. For any document, outXml(doc) should equal the file's contents decoded as utf-8, which proves both paths share one format.

@@ -1,6 +1,8 @@
 /*
  * Reads XML into dom4j trees from streams, files or strings, and writes dom4j documents back out
- * as text. Every parsing method gets its SAXReader from createReader, so none of them loads
+ * as text or as files encoded with the charset their XML declaration names. Both kinds of output
+ * share the same OutputFormat settings. Every parsing method gets its SAXReader from
+ * createReader, so none of them loads
  * external entities or external DTDs. Each method closes its input in a finally block, whether
  * parsing succeeds or fails. The path-based parser passes its bytes through UnicodeInputStream
  * with the utf-8 ENCODING. getXmlFromFile only reads the file's text and does not parse it.
@@ -11,11 +13,14 @@
 import com.telrito.common.io.UnicodeReader;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -170,12 +175,9 @@
      * @param indent   是否缩进
      */
     public static String outXml(Document doc, String encoding, boolean indent) throws Exception {
-        // Starts from dom4j's pretty-print settings and then replaces the indentation choice with
-        // the indent flag. encoding is the one named in the XML declaration, while the result
-        // stays a Java String.
-        OutputFormat format = OutputFormat.createPrettyPrint();
-        format.setIndent(indent);
-        format.setEncoding(encoding);
+        // encoding is the one named in the XML declaration, while the result stays a Java String,
+        // so the caller decides how its characters become bytes.
+        OutputFormat format = createFormat(encoding, indent);
 
         StringWriter sw = new StringWriter();
 
@@ -192,4 +194,46 @@
         }
     }
 
+    /**
+     * 默认格式将 Document 写入文件
+     */
+    public static void writeXml(Document doc, String file) throws IOException {
+        // Uses utf-8 with indentation turned off, like outXml(Document).
+        writeXml(doc, file, ENCODING, false);
+    }
+
+    /**
+     * 将 Document 按指定编码写入文件
+     *
+     * @param doc      XML Document
+     * @param file     文件路径及文件名
+     * @param encoding 编码
+     * @param indent   是否缩进
+     * @throws IOException 编码不支持或写文件失败时抛出
+     */
+    public static void writeXml(Document doc, String file, String encoding, boolean indent) throws IOException {
+        // The bytes are encoded with the same encoding that the XML declaration names. An existing
+        // file is overwritten. The stream is closed even when the encoding is unsupported.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            XMLWriter writer = new XMLWriter(out, createFormat(encoding, indent));
+            writer.write(doc);
+            writer.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 创建 outXml 和 writeXml 共用的输出格式
+     */
+    private static OutputFormat createFormat(String encoding, boolean indent) {
+        // Starts from dom4j's pretty-print settings and then replaces the indentation choice with
+        // the indent flag.
+        OutputFormat format = OutputFormat.createPrettyPrint();
+        format.setIndent(indent);
+        format.setEncoding(encoding);
+        return format;
+    }
+
 }
